The wallet balance only refreshes when the screen resumes, so a user who suspects a stale amount has to leave and come back. Tapping the balance itself should fetch it again, with the usual loading indicator, without sending duplicate requests on rapid taps.

Today the balance text is display-only. As the class header says, the balance is fetched again on every onResume. The only way to refresh is to go to another screen and return. The four entry rows in setListener each get a throttled click stream that calls mWalletPresenter.click, but mTvAmountNum has no listener at all. The amount can change while the screen is open, for example after a top-up made elsewhere. In that case the user keeps seeing the old string, and the screen gives no hint that anything can be done about it.

The listener code already sets the pattern: RxView.clicks on a view, throttleFirst of one second, observeOn the main thread, and addSubscribe so the subscription follows the activity's lifecycle. I follow that pattern exactly for mTvAmountNum. I call mWalletPresenter.getAccountInfo directly instead of adding a new id to WalletPresenter.click. That method is documented as starting the matching activity, and a refresh starts none. Adding a case there would also mean changing the presenter, which this work does not need. I pass true so the loading dialog appears. Because the user asked for the refresh, the dialog is the feedback that the tap registered. I leave the static mIsShowDialog alone, so the resume behaviour after start() stays the same.

RxView.clicks installs a click listener, and that makes the TextView clickable, so nothing in the layout needs to change. Taps on the balance are throttled only against each other, just as each row is throttled only against itself. The header comment has to mention the new refresh path so it stays true. A test should cover two things. A single tap on the balance triggers one account fetch with the dialog. Two taps inside one second trigger only one fetch.

Take a user on the wallet screen who sees "100.00" and taps the number. Today nothing happens and the text stays "100.00". With this change one request goes out, the loading dialog shows, and showMyAccount replaces the text with whatever the server returns. A double tap 300 ms apart still sends a single request, because throttleFirst drops the second click.

@@ -2,7 +2,8 @@
  * Wallet home screen showing the account balance and four entries: card exchange, coupons, invoice
  * and account detail. Each entry's clicks are throttled and passed as a view id to
  * WalletPresenter.click, which starts the matching activity. The balance is fetched again on every
- * onResume, so it updates after returning from an exchange. The static mIsShowDialog flag makes
+ * onResume, so it updates after returning from an exchange, and also when the balance text is
+ * tapped, which refreshes it in place with a loading dialog. The static mIsShowDialog flag makes
  * only the first resume after start() show a loading dialog.
  */
 package com.valmetor.gbpassenger.wallet;
@@ -132,6 +133,16 @@
                     }
                 });
         addSubscribe(subAccountDetail);
+        // Tapping the balance fetches it again with the loading dialog, so the user can refresh
+        // without leaving the screen. Throttled like the rows so a double tap sends one request.
+        Subscription subRefresh = RxView.clicks(mTvAmountNum).throttleFirst(1l, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        mWalletPresenter.getAccountInfo(true);
+                    }
+                });
+        addSubscribe(subRefresh);
 
     }
 
